When a Retrofit call awaited through `await` fails, nothing records which request it was: the caller gets only the raw exception or "Http error 404". Leave a logcat warning naming the request and what went wrong, without query strings. Cancelled calls should stay quiet, and callers must receive the same results and exceptions.

`await` turns every unsuccessful outcome into an exception and does nothing else with it. `onFailure` rethrows `t` as it is, and `onResponse` throws an `IllegalStateException` whose text holds at most the status code. If a caller swallows the exception or logs only its message, the endpoint is lost. The two callbacks are the one place where the call, the outcome and the state of the continuation are all available, so I want the warning written there.

I could put the request into the exception messages instead, but that changes text that callers may show or compare, and it does not help with `t`, which has to arrive with its own type. Logging leaves both alone. I log the method and the encoded path only, because a query string can carry user data. The text of `t` goes into the message as well as `t` itself, since Android's `Log` omits the stack trace for an `UnknownHostException`.

The risky part is `call.request()`. Retrofit reports a request that it could not build through `onFailure`, and asking that call for its request then throws again. Unguarded, the warning would throw before `tryToResume` runs and the coroutine would never resume. The lookup therefore needs its own catch and a fallback description. The `isActive` check stays in front of the logging, so the failure that follows a cancellation is not reported as a problem.

For a GET to `/items?user=7` answered with 404, the caller now gets "Http error 404" and logcat gets nothing from this code. Afterwards the exception is the same and logcat shows "GET /items returned HTTP 404". A 204 with a null body still gives "Response body is null", plus "GET /items returned HTTP 204 without a body". A test should pin down both exceptions, the silence after cancellation, and that a call whose `request()` throws still resumes with `t`. Local JVM tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 
 import kotlinx.coroutines.experimental.CancellableContinuation
 import kotlinx.coroutines.experimental.suspendCancellableCoroutine
@@ -41,11 +42,29 @@
 suspend fun <T : Any> Call<T>.await() = suspendCancellableCoroutine<T> { continuation ->
     continuation.invokeOnCompletion { if (continuation.isCancelled) cancel() }
     enqueue(object : Callback<T> {
+        // Leaves out the query, which may carry user data. request() throws again if Retrofit could
+        // not build the request, and that must not keep the continuation from being resumed.
+        private fun warn(call: Call<T>, outcome: String, t: Throwable? = null) {
+            val request = try {
+                call.request().run { "${method()} ${url().encodedPath()}" }
+            } catch (e: Throwable) {
+                "Request that could not be built"
+            }
+            Log.w("Call.await", "$request $outcome", t)
+        }
+
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (continuation.isActive) continuation.tryToResume { throw t }
+            if (continuation.isActive) {
+                warn(call, "failed: $t", t)
+                continuation.tryToResume { throw t }
+            }
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (continuation.isActive) when {
+                !response.isSuccessful -> warn(call, "returned HTTP ${response.code()}")
+                response.body() == null -> warn(call, "returned HTTP ${response.code()} without a body")
+            }
             // A non-2xx code or a null body resumes the caller with IllegalStateException instead
             // of a value.
             if (continuation.isActive) continuation.tryToResume { if (!response.isSuccessful) throw IllegalStateException("Http error ${response.code()}") else response.body() ?: throw IllegalStateException("Response body is null") }
